In the city list, tapping the already selected city does nothing, and the hosting screen has no way to react, for example by closing itself. Let whoever creates the adapter optionally supply an action for that tap; without one, behaviour stays as today.

The row's click handler has a single condition, `!item.isSelected()`, with the confirmation dialog inside it. A tap on the current city therefore falls through and is lost. For someone who opens the list and decides to stay where they are, the natural gesture is to tap the highlighted card, and nothing answers. The adapter takes no constructor arguments and the decision is made inside its own handler, so a screen cannot easily join in at this point.

I want an optional constructor parameter, a nullable function that receives the `SwitchCity`, defaulting to null. Having the adapter finish the activity itself would be shorter, but it would force one outcome on every screen that shows this list, and `context` need not be something that should be closed. A general item click listener is another route, but it would sit beside the handler already installed on `holder.itemView`, and each screen would have to repeat the selection check. The existing condition already separates the two cases, so the action belongs in its missing half.

Take a city whose `isSelected()` returns true. Today a tap on it has no effect. With an action supplied, the same tap calls it once with that item and opens no dialog; with none supplied, the safe call on null leaves the tap without effect. A city whose `isSelected()` returns false still reaches `DialogManager.showMessageDialog` with the same message, and the new action is not called for it.

Because the parameter has a default, `SwitchTenantAdapter()` stays valid. The comment above the handler says that tapping the selected city does nothing, which stops being the whole truth, so it has to be reworded. Tests should pin down three taps: selected with an action, selected without one, and unselected with an action, where the dialog appears and the action stays silent.

@@ -23,8 +23,13 @@
 import com.welmenia.media.style.ui.dialog.DialogManager
 import com.welmenia.media.main.ui.launcher.SwitchTenantHelper
 
-class SwitchTenantAdapter :
-    BaseQuickAdapter<SwitchCity, BaseViewHolder>(R.layout.item_county) {
+/**
+ * [onSelectedCityClick] runs when the user taps the city that is already selected, for example so
+ * that the screen can close itself. When it is left out, such a tap does nothing.
+ */
+class SwitchTenantAdapter(
+    private val onSelectedCityClick: ((SwitchCity) -> Unit)? = null
+) : BaseQuickAdapter<SwitchCity, BaseViewHolder>(R.layout.item_county) {
 
     override fun convert(holder: BaseViewHolder, item: SwitchCity) {
         val binding = ItemCountyBinding.bind(holder.itemView)
@@ -53,11 +58,14 @@
                 cornersRadius = CornersRadius(8f),
             )
         }
-        // Tapping the city that is already selected does nothing. Otherwise the dialog appends the
-        // city name and a question mark to the localized prompt, and the tenant is switched only
-        // on confirm, with the code turned into Base64 text.
+        // Tapping the city that is already selected opens no dialog and switches nothing; it only
+        // runs the action given to the adapter, if any. Otherwise the dialog appends the city name
+        // and a question mark to the localized prompt, and the tenant is switched only on confirm,
+        // with the code turned into Base64 text.
         holder.itemView.onClick {
-            if (!item.isSelected()) {
+            if (item.isSelected()) {
+                onSelectedCityClick?.invoke(item)
+            } else {
                 DialogManager.showMessageDialog(
                     context,
                     message = context.getString(R.string.news_change_to) + item.name + "?",
